List images and images fetched as a Bitmap lack options that the ordinary image loads already have. When a list row is recycled, its view keeps showing the previous row's picture until the new one arrives, and keeps it for good if the new one fails. Both kinds of load also always decode the picture at full size, which wastes memory on thumbnails. Let callers of loadListImg choose a placeholder, an error image and a fixed size, and let callers of getBitmapFromUrl choose a fixed size. Existing calls must behave as they do now.

loadListImg offers only a url, a view, a position and a fillet. It tags the view with the position, starts a Bitmap request and hands the result to a CustomTarget, whose onResourceReady sets the bitmap when the tag still matches. Nothing touches the view before that moment. A row that was showing the picture for position 3 and is rebound to position 7 therefore goes on showing the picture for 3 while 7 loads.

The failure case is worse than the waiting case. The CustomTarget in loadListImg does not override onLoadFailed, so a broken url for position 7 leaves the picture for 3 in place until the view is bound again. A null url ends the same way, because Glide treats a null model as a failed load. The user then sees a picture that belongs to another row, with no sign that anything went wrong.

Size is the second gap, and it applies to getBitmapFromUrl as well. A CustomTarget created with no arguments asks Glide for the original dimensions, and neither function sets an override. A 2000x1500 source is therefore decoded at 2000x1500, which takes 12,000,000 bytes at four bytes per pixel, even when the row shows it at 200x150. Decoded at 200x150, the same picture takes 120,000 bytes.

The missing size also weakens the rounding in loadListImg. CenterCrop has no target frame to crop to when the request is for the original dimensions, so RoundedCorners works on the full picture. If DensityUtil.dp2px turns a fillet of 8 into 24 pixels, those 24 pixels are cut from a bitmap 2000 pixels wide, and the radius shrinks to about 2.4 pixels once the view scales the bitmap down to 200. With an override of 200x150 the crop happens first, and the 24 pixel radius is what the user actually sees.

I add placeholder, error, viewWidth and viewHeight to loadListImg, and viewWidth and viewHeight to getBitmapFromUrl. These are the parameter names load, loadBitmap and loadFile already use for the same options, and callers elsewhere already pass viewWidth and viewHeight to load, so nobody has to learn new vocabulary. All the new parameters come after the existing ones and have defaults, so calls with positional arguments, including those that pass the callback to getBitmapFromUrl in third place, still compile and mean the same thing.

Setting the placeholder on RequestOptions is not enough here. With a plain ImageView, Glide's own target draws the placeholder and the error drawable, but a CustomTarget only receives them through onLoadStarted and onLoadFailed, and its default versions draw nothing. So the target in loadListImg has to override both callbacks and put the drawable into the view itself.

The obvious alternative is to drop the CustomTarget and load straight into the ImageView, which would bring the placeholder handling for free. I decide against it because it changes what current callers get: the size would come from the view instead of the source, the view's scale type could add a transformation, and the position check would disappear. Those may be good changes, but they are not what is asked, and the two exercise screens that use loadListImg probably depend on the present result.

The new drawing needs the same position check as the bitmap. Glide pauses running requests when the screen stops and begins them again when it returns, which calls onLoadStarted a second time. By then the view may belong to another row, and an unchecked placeholder for position 3 would cover the finished picture for position 7. A small showDrawable function inside the target does the check once for both callbacks, and I reword the comment at the tag so that it no longer speaks of onResourceReady alone.

Callers that pass no placeholder must see no difference, so showDrawable ignores a null drawable instead of clearing the view. Glide hands over null when neither option is set, and the old picture then stays exactly as it does now. If only a placeholder is given, Glide falls back to it on failure, so one argument is enough to get rid of the stale picture. The one exception would be a placeholder set in app-wide Glide defaults, which probably does not exist here but is worth checking.

For the size I keep the rule that both values must be non-zero before override is called. A call with viewWidth = 200 and viewHeight = 0 therefore still asks for the original dimensions. In getBitmapFromUrl there is no transformation, so the callback receives a Bitmap scaled to about the requested size with its proportions kept, not one cropped to the exact frame. I say so in the KDoc, since a caller might otherwise rely on exact dimensions. That function gets no placeholder, because it has no view to draw into.

Take a view that shows the picture for position 3 and is rebound with position = 7 and a url that fails. Under the present lines the tag becomes 7, nothing else happens, and the picture for 3 remains. Under the new lines, with a placeholder and an error image passed, onLoadStarted finds the tag 7 equal to the position and draws the placeholder, and onLoadFailed then draws the error image. If the view is rebound to position 9 before the failure arrives, the tag no longer matches and the error image for 7 is dropped.

Tests should pin down the tag check on the new callbacks: a matching position draws the drawable, and a changed tag leaves the view alone. They should also confirm that a failed load without placeholder or error leaves the previous drawable in place, that a null url with an error image shows that image, and that getBitmapFromUrl without a size still returns the source dimensions. A case with viewWidth = 200 and viewHeight = 150 on a 2000x1500 source and a non-zero fillet should yield a 200x150 bitmap in the row.

@@ -3,8 +3,8 @@
  * fetch a URL as a Bitmap for a callback. load, loadBitmap and loadFile share one sequence: clear
  * the view's current request, build the caching, size, placeholder and error options, then load
  * into the view. loadListImg and getBitmapFromUrl instead pass a Bitmap to a CustomTarget. That
- * target either checks a list-position tag before setting the image or hands the result to a
- * callback.
+ * target either checks a list-position tag before setting the image, placeholder or error drawable,
+ * or hands the result to a callback. Both functions take an optional fixed size.
  */
 package com.raltanor.libs_base.utils
 
@@ -74,19 +74,41 @@
         }
     }
 
+    /**
+     * Loads an image for a list row and only draws while the view still belongs to position.
+     * placeholder is shown while the image loads, and error when the load fails. If only
+     * placeholder is given, it is also shown on failure. Without either, the view keeps its
+     * previous image until the new one is ready.
+     * viewWidth/viewHeight are in pixels and take effect only when both are non-zero. Otherwise
+     * the image is decoded at its original size.
+     */
     fun loadListImg(
         context: Context,
         url: String?,
         iv: ImageView,
         position: Int,
-        fillet: Int = 0
+        fillet: Int = 0,
+        placeholder: Int? = null,
+        error: Int? = null,
+        viewWidth: Int=0,
+        viewHeight: Int=0
     ) {
         // The position is stored under the view's id as key. A recycled view gets its new position
-        // here, and onResourceReady compares against that value.
+        // here, and every callback that draws into the view compares against that value.
         iv.setTag(iv.id, position)
         var options = RequestOptions()
         if (fillet > 0) {
             options = options.transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(context,fillet)))
+        }
+        // A CustomTarget does not measure the view, so a smaller size has to be requested here.
+        if(viewWidth!=0&&viewHeight!=0) {
+            options=options.override(viewWidth,viewHeight)
+        }
+        placeholder?.run {
+            options = options.placeholder(this)
+        }
+        error?.run {
+            options = options.error(this)
         }
         Glide.with(context)
             .asBitmap()
@@ -94,6 +116,24 @@
             .apply(options)
             .into(object :
                 CustomTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showDrawable(placeholder)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showDrawable(errorDrawable)
+                }
+
+                // A null drawable means that the caller set none, so the view is left as it is.
+                // The tag is checked because a request can restart after the row was reused.
+                private fun showDrawable(drawable: Drawable?) {
+                    if (drawable != null && iv.getTag(iv.id) == position) {
+                        iv.setImageDrawable(drawable)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -168,14 +208,27 @@
     /**
      * Calls back with the Bitmap on success or with false on failure, so the receiver has to check
      * the argument's type.
-     */
-    fun getBitmapFromUrl(context: Context, url: String, callback: Callback<Any>) {
+     * When viewWidth and viewHeight are both non-zero, the Bitmap is scaled to about that size in
+     * pixels. It keeps its proportions and is not cropped. Otherwise it has its original size.
+     */
+    fun getBitmapFromUrl(
+        context: Context,
+        url: String,
+        callback: Callback<Any>,
+        viewWidth: Int=0,
+        viewHeight: Int=0
+    ) {
+        var options = RequestOptions()
+        if(viewWidth!=0&&viewHeight!=0) {
+            options=options.override(viewWidth,viewHeight)
+        }
         // Cleared after the first result so the callback fires at most once
         var mCallback: Callback<Any>? = callback
         context.run {
             Glide.with(this)
                 .asBitmap()
                 .load(url)
+                .apply(options)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
